The pre-trip processing card sends a shown event and a tap event with each bottom view. Each label counts the days to the upcoming section separately, so around a day change the two labels of one card can name different days, and shown and tapped figures no longer match up. The label text is also scattered over positional templates and small properties, where a mismatch only surfaces at runtime. Rework this card's tracking so that both events always carry the same day count and the label's shape is easy to read. Label texts, the fallback day and the view content must stay the same.

The bottom view of this card is delivered through `asyncFun` together with two `UserMomentTrackingUiModel` values, one for loading and one for tapping. Today `getOnLoadTrackingInfo` and `getOnTapTrackingInfo` are called one after the other as arguments of that call. Each of them calls `getDaysOfDifference(booking)` for itself, so the count behind one card is worked out twice.

That count comes from `getDifferenceOfDaysFromNow()`, which by its name depends on the current time. I do not have its exact rounding confirmed, but a result in whole days relative to now must step at some moment. If that moment falls between the two calls, the shown label and the tap label of the same card carry different days. The window is very short, so this is rare, but nothing in the present code rules it out.

A concrete case makes it plain. Take a booking whose upcoming section is 4 days away. Normally both calls get 4, and the labels are `card_shown_pre_trip_processing_pos_1_day:4` and `card_pre_trip_processing_pos_1_day:4`. If the day steps between the two calls, the first call still gets 4 and the second gets 3, so the tap label becomes `card_pre_trip_processing_pos_1_day:3`. Anyone who compares taps with impressions per day then sees a tap on a card that was apparently never shown on that day.

With the new code, `buildBottomViewTracking` calls `getDaysOfDifference` once and hands the same string to both events. In the same situation the count is either 4 for both labels or 3 for both labels, depending on which side of the step the single call falls. Both answers are acceptable, because what matters is that the pair agrees. In the ordinary case the two labels are the same as today, character for character.

The second problem is how the label is put together. Two templates, `cardShownLabel` and `cardLabel`, each have three `%s` slots, and `formatTrackingLabel` fills them by position. The status in the first slot is itself joined from `phase` and `phaseStatus`, which are two further properties. To learn what one label looks like, a reader has to combine five declarations. A template that asks for more arguments than it receives compiles without complaint and throws `MissingFormatArgumentException` only when the card is built.

The smallest fix would be a local day count in `getBottomViewUiModel`, passed to the two existing functions. That cures the disagreement but leaves the templates alone, along with two functions that differ only in which template they use. I prefer to rework the tracking part as a whole, since the two events really differ in one thing only, namely the start of the label. That difference becomes `CardEvent`, with `card_shown` for `SHOWN` and `card` for `TAPPED`.

The rest of the label is then written once, in `buildTrackingLabel`, as a Kotlin string template. The order of prefix, status, position and day is visible in one line, and a misspelled name there is a compile error rather than a runtime failure. `pre_trip_processing` and the position 1 become constants, so the status can be found by searching for the text that actually appears in the label. Dropping `format` does not change the text: the `%s` slots receive two strings and the integer 1, and `%s` prints that integer as plain `1`, just as string interpolation does.

I considered computing the tap label at the moment of the tap, which might sound more accurate. The signature of `asyncFun` takes finished tracking data for both events, though, so this would change the contract with whoever supplies the callback. It would also bring back the very disagreement I want to remove, because a card left on screen overnight would be shown on one day and tapped on another. The count therefore belongs to the moment when the bottom view is built.

To carry the pair I add a small private class, `BottomViewTracking`, with `onLoad` and `onTap`. A `Pair` would work as well, but both halves have the same type, so `first` and `second` could be swapped without the compiler noticing. Swapping them would send the shown label on a tap, which is a quiet and unpleasant kind of error. Named members, together with named arguments where the pair is created, make such a mistake easy to spot.

I also move the construction of `UserMomentBottomViewUiModel` out of the callback arguments into `buildBottomViewUiModel`. The public method then reads as its real steps: cast the product, build the view, build the tracking, deliver all of it. I keep the view ahead of the tracking because the arguments are evaluated in that order today, so the calls on the resources, the localizables and the banner still come before the day count. The icon, the two CMS keys and the call to `buildAccommodationBannerModel` move over with the same values.

The fallback in `getDaysOfDifference` needs care. When `getUpcomingSegment()` or `getUpcomingSection()` returns null, the count is 1, and the labels end in `day:1`. One could argue that this hides a missing section behind a real value, but reports probably rest on those labels already, so I leave the expression alone. Only its comment grows, to say that the function should be called once per bottom view. I also keep the result as a string, so that I need no assumption about the numeric type that `getDifferenceOfDaysFromNow()` returns.

Everything new is private to the class, and `getBottomViewUiModel` keeps its signature. The injector creates this mapper through its constructor, which I do not touch, so that call keeps compiling as it is. The cast to `Booking` also stays where it is, so a product of another type still fails with `ClassCastException` before anything is delivered. The comment at the top of the file says that the events come from label templates, which stops being true, so it needs new wording.

A test should call `getBottomViewUiModel` with a booking whose upcoming section is 4 days away and compare both labels in full, along with category `Home` and action `mtt_area`. Comparing whole strings matters here, because the point of the rework is that the text does not move. A second case should use an itinerary without an upcoming segment and expect both labels to end in `day:1`.

The agreement itself is best pinned by making the day source give 4 on the first call and 3 on the second. The present lines then produce `day:4` for the shown event and `day:3` for the tap event, while the new ones produce `day:4` for both. Whether that source can be replaced easily in a test depends on how `getDifferenceOfDaysFromNow()` obtains the current time, which still has to be checked. If it cannot, checking that the itinerary of a mocked booking is read only once for the tracking covers the same ground.

@@ -3,8 +3,8 @@
  * middle chip that opens the trip details, and a bottom view delivered to asyncFun at once. The
  * bottom view holds an info block with the processing icon, title and subtitle. It adds an
  * accommodation banner only when the booking has no accommodation and brandKey is not T. Both
- * tracking events come from label templates filled with pre_trip_processing, position 1 and the
- * day count to the upcoming section.
+ * tracking events carry pre_trip_processing, position 1 and the day count to the upcoming section.
+ * That count is read once per bottom view, so the two labels always agree.
  */
 package com.caltarix.presentation.home.mapper.pretrip
 
@@ -104,22 +104,28 @@
         // This throws ClassCastException if the product is not a Booking. The cast is needed for
         // accommodation, buyer and itinerary.
         val booking = tripProduct as Booking
-        // The info block has no action, unlike the cancelled card. The on-tap event is a real
-        // label rather than empty strings.
+        val uiModel = buildBottomViewUiModel(booking)
+        val tracking = buildBottomViewTracking(booking)
+        // The on-tap event is a real label rather than empty strings.
         asyncFun(
             tripProduct,
-            UserMomentBottomViewUiModel(
-                UserMomentBottomViewBasicInfoUiModel(
-                    icon = resourcesProvider.bookingProcessingBottomViewIcon,
-                    title = localizablesInteractor.getString("user_moment_pre_trip_processing_bottomview_title"),
-                    subtitle = localizablesInteractor.getString("user_moment_pre_trip_processing_bottomview_subtitle")
-                ),
-                accommodationBannerModel = buildAccommodationBannerModel(booking)
-            ),
-            getOnLoadTrackingInfo(booking),
-            getOnTapTrackingInfo(booking)
+            uiModel,
+            tracking.onLoad,
+            tracking.onTap
         )
     }
+
+    /**
+     * The info block has no action, unlike the cancelled card.
+     */
+    private fun buildBottomViewUiModel(booking: Booking) = UserMomentBottomViewUiModel(
+        UserMomentBottomViewBasicInfoUiModel(
+            icon = resourcesProvider.bookingProcessingBottomViewIcon,
+            title = localizablesInteractor.getString("user_moment_pre_trip_processing_bottomview_title"),
+            subtitle = localizablesInteractor.getString("user_moment_pre_trip_processing_bottomview_subtitle")
+        ),
+        accommodationBannerModel = buildAccommodationBannerModel(booking)
+    )
 
     private fun buildAccommodationBannerModel(booking: Booking): BannerAccommodationModel? {
         // Both conditions must hold: an existing accommodation or brandKey T yields no banner.
@@ -145,60 +151,60 @@
     )
 
     /**
-     * Example: if the upcoming section is 4 days away, the label is
-     * card_shown_pre_trip_processing_pos_1_day:4.
-     */
-    private fun getOnLoadTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
+     * Builds both events from a single day count, so their labels name the same day even when the
+     * date changes while the card is being built.
+     */
+    private fun buildBottomViewTracking(booking: Booking): BottomViewTracking {
+        val daysOfDifference = getDaysOfDifference(booking)
+        return BottomViewTracking(
+            onLoad = buildTrackingUiModel(CardEvent.SHOWN, daysOfDifference),
+            onTap = buildTrackingUiModel(CardEvent.TAPPED, daysOfDifference)
+        )
+    }
+
+    /**
+     * Category and action are the same for both events, only the label tells them apart.
+     */
+    private fun buildTrackingUiModel(event: CardEvent, daysOfDifference: String) = UserMomentTrackingUiModel(
         category = "Home",
         action = "mtt_area",
-        label = cardShownLabel.formatTrackingLabel(bookingDay = getDaysOfDifference(booking))
-    )
-
-    /**
-     * Example: if the upcoming section is 4 days away, the label is
-     * card_pre_trip_processing_pos_1_day:4.
-     */
-    private fun getOnTapTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
-        category = "Home",
-        action = "mtt_area",
-        label = cardLabel.formatTrackingLabel(bookingDay = getDaysOfDifference(booking))
-    )
-
-    // Falls back to 1 day when there is no upcoming segment or section
+        label = buildTrackingLabel(event, daysOfDifference)
+    )
+
+    // Falls back to 1 day when there is no upcoming segment or section. The result depends on the
+    // current time, so call this once per bottom view and pass the value on.
     private fun getDaysOfDifference(booking: Booking) =
         (booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.getDifferenceOfDaysFromNow() ?: 1).toString()
 
-    private val cardShownLabel: String
-        get() = "card_shown_%s_pos_%s_day:%s"
-
-    /**
-     * Both templates have exactly three %s slots, filled in order with card status, position and
-     * day count.
-     */
-    private val cardLabel: String
-        get() = "card_%s_pos_%s_day:%s"
-
-    /**
-     * This evaluates to pre_trip_processing.
-     */
-    private val cardStatus: String
-        get() = "${phase}_$phaseStatus"
-
-    private val phase: String
-        get() = "pre_trip"
-
-    private val phaseStatus: String
-        get() = "processing"
-
-    /**
-     * Fills the receiver template through String.format with cardStatus, the fixed position 1 and
-     * bookingDay. A template with a fourth %s would throw MissingFormatArgumentException.
-     */
-    @Suppress("MagicNumber")
-    private fun String.formatTrackingLabel(bookingDay: String) =
-        format(
-            cardStatus,
-            1,
-            bookingDay
-        )
+    /**
+     * Example: if the upcoming section is 4 days away, the labels are
+     * card_shown_pre_trip_processing_pos_1_day:4 for SHOWN and
+     * card_pre_trip_processing_pos_1_day:4 for TAPPED.
+     */
+    private fun buildTrackingLabel(event: CardEvent, daysOfDifference: String) =
+        "${event.labelPrefix}_${CARD_STATUS}_pos_${CARD_POSITION}_day:$daysOfDifference"
+
+    /**
+     * The two events delivered with one bottom view. They share a type, so they are kept by name.
+     */
+    private class BottomViewTracking(
+        val onLoad: UserMomentTrackingUiModel,
+        val onTap: UserMomentTrackingUiModel
+    )
+
+    /**
+     * What happened to the card, with the text that starts the label of that event.
+     */
+    private enum class CardEvent(val labelPrefix: String) {
+        SHOWN("card_shown"),
+        TAPPED("card")
+    }
+
+    private companion object {
+        /** Phase and status of this card as they appear in the tracking labels. */
+        const val CARD_STATUS = "pre_trip_processing"
+
+        /** The position reported for this card is fixed. */
+        const val CARD_POSITION = 1
+    }
 }
